When an existing message is opened for editing, the form needs two things: the message itself and the section-subject list. They can only be requested separately, and each reply reaches the view as it arrives. The message may therefore turn up before the subjects it refers to, and the subject reply hides the loader even if the message is still on its way. Provide a single call that loads both for the edit form, with one loader, and hands over the subjects first and then the message. If one fails, still deliver the other. The existing separate requests must keep working as they do.

The presenter has one request for a message's details and another for the section-subject list, and they know nothing of each other. Each shows the loader and enqueues with the presenter as callback. handleResponse then looks at the reply's type and passes it on at once. For a form that needs only one of the two, that is fine.

Editing an existing message needs both. The edit fragment already uses both calls, taking the message code from its arguments. The message refers to a subject, so the form most likely wants the subject list filled before it tries to select anything in it. Nothing in the present code promises that order; whichever reply the network returns first goes to the view first.

The loader has the same problem. The subject branch calls hideLoader before handleSubjectResponse, while the details branch does not touch the loader. If the subjects come back first, the loader disappears although the message is still in flight, and the user faces a form that looks ready but is still empty.

Take a message with code "M17" whose details arrive before the subjects. Today the view gets loadMessageDetailData first, then hideLoader and handleSubjectResponse. With the combined load, the details reply is kept in mHeldDetails and the view hears nothing. When the subjects arrive, the view gets hideLoader, handleSubjectResponse and then loadMessageDetailData. If the subjects come first, they are the ones held, and the view sees exactly the same sequence.

One way would be to chain the requests: fetch the subjects and send the details request only from the subject branch. That gives the order cheaply, but it makes the user wait for two round trips in a row, and a failed subject request would mean the message is never asked for. Sending both at once and holding the early reply avoids both drawbacks.

Another way would be to let the view sort it out by remembering a message until its subject list is filled. That spreads request timing into the form, while the presenter is already the one place where both replies pass through. The state needed here is small: a flag that a combined load is pending, and one slot for each reply.

So I add loadMessageForEdit, which shows the loader once, sets the flag and then calls the two existing request methods. Reusing them keeps the headers and arguments in one place. Each of them skips its own showLoader while the flag is set, because I don't know that the view tolerates being asked twice. Outside a combined load the flag is false, so a plain getTagsDetails or getSectionSubjects shows the loader at the same point as before.

The user role needs a decision. getTagsDetails reads profileCode from the role without checking it, whereas getSectionSubjects is reached only inside its own role check. The combined load uses both, so it checks the role before doing anything. Without one, it shows the some_problem_occured text and sends nothing, which prevents half a load from being started. The behaviour of getTagsDetails on its own stays as it is.

Failure matters most, because a held reply must not be lost. Suppose the details for "M17" are held and the subject request then fails. handleError runs the base handling first, as now, then releases what is held, so the view receives loadMessageDetailData, and after that the loader is hidden and errorMessage is shown. If the failure comes before either reply, there is nothing to release, the flag is cleared, and the surviving reply later goes straight to the view through the ordinary branch.

In that last case the loader is hidden while one request is still running. I accept this, since the error message has to be readable and today's error path hides the loader in the same way. If both requests fail, the user sees two messages, which is also what two separate requests give today.

Releasing clears the flag and both slots before it calls the view. The view could start another load from inside one of those callbacks, and stale state must not leak into it. Starting a combined load also empties the slots, so a repeated call begins afresh. A late reply from an earlier call could still fill a slot, because replies are recognised by type only; with a form that edits one message this is harmless, but the presenter should not be used to load different messages in quick succession.

The same reliance on type means that a plain subject request sent during a combined load would have its reply held too, and any failure during that time ends the combined load, whichever request caused it. The loader is up for that whole period, so this is unlikely in practice. One thing still has to be checked: that a lost connection also reaches handleError through the base handler, as the class comment says of failures. If it did not, the flag would stay set.

A few comments need to follow the code. The class comment should mention the joint load, the one on mTagsView currently ties the null checks to branches of handleResponse, and the one on handleResponse says that the subject branch hides the loader. The actual handover moves into two small helpers, which keep the null check on the view and are shared by the direct path and the release. The fragment still has to switch to the new call in a separate step; until then, nothing it sees changes.

Tests should use a recording view and feed replies in by hand. For a combined load, both arrival orders must give one showLoader and then hideLoader, subjects, details, with no data passed after the first reply alone. One failure on each side, before and after the other reply, should still deliver the surviving reply exactly once, along with the error message. A missing role should give only the message. Finally, the two separate requests should be pinned to their present behaviour: immediate delivery, with the loader hidden on the subject reply only.

@@ -3,8 +3,9 @@
  * section-subject list, and sends each one asynchronously with itself as the callback. Every
  * request carries a profileCode header taken from the current user role, and each request method
  * shows the view's loader before it enqueues. Replies arrive in handleResponse, which picks a
- * branch by response type and passes data back to the same view. Failures go through handleError,
- * which hides the loader and shows the server's message.
+ * branch by response type and passes data back to the same view. For the edit form the message and
+ * the subject list can be loaded together; the early reply is then held until the other one is in.
+ * Failures go through handleError, which hides the loader and shows the server's message.
  */
 package com.evvalor.educomp.tags.presenter;
 
@@ -35,11 +36,23 @@
 public class TagsCreateEditPresenter extends NetworkHandler {
 
     /**
-     * View that receives loader, message and data callbacks; every branch in handleResponse and
-     * handleError checks it for null before using it.
+     * View that receives loader, message and data callbacks; the code that handles replies and
+     * errors checks it for null before using it.
      */
     private TagsCreateEditView mTagsView;
     private Context mContext;
+
+    /**
+     * True from the moment loadMessageForEdit sends its two requests until both replies are in or
+     * a request fails.
+     */
+    private boolean mEditLoadPending;
+
+    /**
+     * Replies of the pending edit load, held here until they can be handed over together.
+     */
+    private MessageDetailsResponse mHeldDetails;
+    private GetSectionSubjectResponse mHeldSubjects;
 
     public TagsCreateEditPresenter(TagsCreateEditView tagsView, Context context) {
         super(context, tagsView);
@@ -59,10 +72,32 @@
         NetworkManager.getMessageApi().deleteMessage(headerMap, request).enqueue(this);
     }
 
+    /**
+     * Loads a message and the section-subject list together for the edit form. Whichever reply
+     * comes in first, the view gets the subjects and then the message, so the form can select the
+     * message's subject in a filled list. If one request fails, the other reply is still passed on.
+     */
+    public void loadMessageForEdit(String messageCode) {
+        // Both requests need the role, so without one neither is sent.
+        if (UserAgent.getInstance().getUserRole() == null) {
+            mTagsView.showMessage(mContext.getString(R.string.some_problem_occured));
+            return;
+        }
+        mHeldDetails = null;
+        mHeldSubjects = null;
+        mTagsView.showLoader();
+        // Set before sending, so that the two requests below do not show the loader again.
+        mEditLoadPending = true;
+        getTagsDetails(messageCode);
+        getSectionSubjects();
+    }
+
     public void getTagsDetails(String messageCode) {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("profileCode", UserAgent.getInstance().getUserRole().profileCode);
-        mTagsView.showLoader();
+        if (!mEditLoadPending) {
+            mTagsView.showLoader();
+        }
         // The flags are sent as true and false; TagsDetailPresenter passes the third one as true
         // only for a guest with no role.
         NetworkManager.getMessageApi().getMessageDetails(messageCode, true, false, headerMap).enqueue(this);
@@ -74,7 +109,9 @@
         if (UserAgent.getInstance().getUserRole() != null) {
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("profileCode", UserAgent.getInstance().getUserRole().profileCode);
-            mTagsView.showLoader();
+            if (!mEditLoadPending) {
+                mTagsView.showLoader();
+            }
             // The role's schoolCode and ayid go along as the request's arguments.
             NetworkManager.getPostLoginApi().getSectionSubjects(headerMap,
                     UserAgent.getInstance().getUserRole().schoolCode,
@@ -137,34 +174,80 @@
     }
 
     /**
-     * Always reports the response as handled. Only the subject branch hides the loader here, and
-     * response types that match no branch are ignored.
+     * Always reports the response as handled. Details and subjects go straight to the view unless
+     * an edit load is pending, which holds them until both are in. Only handing over the subjects
+     * hides the loader, and response types that match no branch are ignored.
      */
     @Override
     public boolean handleResponse(Request request, BaseResponse baseResponse) {
         if (baseResponse instanceof MessageDetailsResponse) {
-            MessageDetailsResponse responseList = (MessageDetailsResponse) baseResponse;
-            if (mTagsView != null) {
-                mTagsView.loadMessageDetailData(responseList.message);
+            if (mEditLoadPending) {
+                mHeldDetails = (MessageDetailsResponse) baseResponse;
+                finishEditLoadIfComplete();
+            } else {
+                deliverDetails((MessageDetailsResponse) baseResponse);
             }
         } else if (baseResponse instanceof MessageCreateResponse) {
             if (mTagsView != null) {
                 mTagsView.showSuccessToast();
             }
         } else if (baseResponse instanceof GetSectionSubjectResponse) {
-            if (mTagsView != null) {
-                mTagsView.hideLoader();
-                mTagsView.handleSubjectResponse((GetSectionSubjectResponse) baseResponse);
+            if (mEditLoadPending) {
+                mHeldSubjects = (GetSectionSubjectResponse) baseResponse;
+                finishEditLoadIfComplete();
+            } else {
+                deliverSubjects((GetSectionSubjectResponse) baseResponse);
             }
         }
         return true;
+    }
+
+    private void finishEditLoadIfComplete() {
+        if (mHeldDetails != null && mHeldSubjects != null) {
+            releaseEditLoad();
+        }
+    }
+
+    /**
+     * Ends the pending edit load and hands over whatever it holds, subjects before details.
+     */
+    private void releaseEditLoad() {
+        GetSectionSubjectResponse subjects = mHeldSubjects;
+        MessageDetailsResponse details = mHeldDetails;
+        // Cleared before the view is called, since a callback may start another load.
+        mEditLoadPending = false;
+        mHeldSubjects = null;
+        mHeldDetails = null;
+        if (subjects != null) {
+            deliverSubjects(subjects);
+        }
+        if (details != null) {
+            deliverDetails(details);
+        }
+    }
+
+    private void deliverDetails(MessageDetailsResponse response) {
+        if (mTagsView != null) {
+            mTagsView.loadMessageDetailData(response.message);
+        }
+    }
+
+    private void deliverSubjects(GetSectionSubjectResponse response) {
+        if (mTagsView != null) {
+            mTagsView.hideLoader();
+            mTagsView.handleSubjectResponse(response);
+        }
     }
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
-        // Base handling runs first; then, if the view is still set, the loader is hidden and the
+        // Base handling runs first; then a pending edit load gives up waiting and passes on the
+        // reply it holds, if any. Last, if the view is still set, the loader is hidden and the
         // server's errorMessage is shown.
         super.handleError(request, error);
+        if (mEditLoadPending) {
+            releaseEditLoad();
+        }
         if (mTagsView != null) {
             mTagsView.hideLoader();
             mTagsView.showMessage(error.errorMessage);
